Every broadcast the downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) is assembled by its own copy of the same five steps: action, default category, the request's extras and the source url. Building them in one place would make sure all outcomes stay consistent for receivers. It would also keep future broadcasts from drifting in extra order or category. Nothing that receivers get should change.

Five places in this service build an outgoing broadcast. The DOWNLOADING update in downloadFile, the PROGRESS update in ProgressListener.onProgress, the DOWNLOADED result in onHandleIntent and the two helpers broadcastCancelled and broadcastError all repeat the same sequence. Each creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. Each copies the request's extras when the request intent is not null, then puts EXTRA_FROM_URI. Only after that do they differ: DOWNLOADING adds EXTRA_TO_PATH, PROGRESS adds the byte counts, DOWNLOADED adds the resolved path, and ERROR adds the message. The order matters. Because the request extras go in first, the explicit EXTRA_FROM_URI and EXTRA_TO_PATH values overwrite whatever the request carried under those keys. A copy that put them the other way round would silently change what receivers read.

I want a single private method that takes the action, the source url and the request intent. It does the common part in that exact order and returns the intent for the caller to finish and send. I prefer this to routing everything through one big send method with optional arguments. The extras that follow differ in type and number (a String path, two longs, a nullable message), and a returned Intent lets each site add its own with the existing putExtra calls. I also prefer it to growing broadcastCancelled into a general sender. After the change, broadcastCancelled is a single line and broadcastError keeps its note about the nullable message. Both names and signatures stay, so onStartCommand and onHandleIntent call them as before.

The inner listener can call the outer private method directly. Inside onProgress the name intent still means the listener's own copy of the request, the one made with new Intent(intent) when the listener was built. Passing it keeps PROGRESS carrying the same extras it carries today. The null check on the request intent moves into the helper unchanged, so a null request still produces a broadcast without copied extras. The broadcastManager field is still read at each send, so nothing about when it must be set changes.

Take a PROGRESS report of 2097152 bytes before setTotalBytes has run. Today it carries the request extras, EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES 2097152 and EXTRA_TOTAL_BYTES 0. With the helper it carries exactly those, in the same order. Now take an IOException with a null message. broadcastError today sends ERROR with the request extras, the url and a null EXTRA_ERROR_MESSAGE. The new version still starts from the same base and then puts the same null message.

A test should pin down, for each of the five actions, that the category is CATEGORY_DEFAULT. It should also check that a request whose extras already hold a different EXTRA_FROM_URI is overridden by the url the service used. Existing tests that watch CANCELLED after onDestroy or a cancel intent, and that read EXTRA_ERROR_MESSAGE from ERROR, should pass untouched.

@@ -126,11 +126,7 @@
 
             // DOWNLOADING carries the resolved absolute path, which tells receivers the guessed
             // filename when toPath was a directory.
-            Intent update = new Intent();
-            update.setAction(BROADCAST_DOWNLOADING);
-            update.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) update.putExtras(intent.getExtras());
-            update.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent update = newBroadcast(BROADCAST_DOWNLOADING, fromUri, intent);
             update.putExtra(EXTRA_TO_PATH, toPath2);
             broadcastManager.sendBroadcast(update);
 
@@ -182,11 +178,7 @@
             // Once cancelled, no further PROGRESS broadcasts are sent, and the true result is
             // handed back to DownloadTask.
             if (!cancelled) {
-                Intent update = new Intent();
-                update.setAction(BROADCAST_PROGRESS);
-                update.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) update.putExtras(intent.getExtras());
-                update.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent update = newBroadcast(BROADCAST_PROGRESS, fromUri, intent);
                 update.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 // This is 0 until DownloadTask calls setTotalBytes.
                 update.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
@@ -202,21 +194,25 @@
 
     }
 
+    /**
+     * Starts a broadcast with the given action and the default category. The request's extras are
+     * copied first, so the source url put after them wins. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent intent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) broadcast.putExtras(intent.getExtras());
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcast;
+    }
+
     private void broadcastCancelled(String fromUri, Intent intent) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_CANCELLED);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) error.putExtras(intent.getExtras());
-        error.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(error);
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, intent));
     }
 
     private void broadcastError(String fromUri, String message, Intent intent) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) error.putExtras(intent.getExtras());
-        error.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent error = newBroadcast(BROADCAST_ERROR, fromUri, intent);
         // The message can be null, because callers pass an exception's getMessage().
         error.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(error);
@@ -273,11 +269,7 @@
         // When the file is null and there was no cancel, ERROR has already been sent by
         // downloadFile, or the path checks failed, so nothing more is broadcast.
         if (file != null) {
-            Intent resultIntent = new Intent();
-            resultIntent.setAction(BROADCAST_DOWNLOADED);
-            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) resultIntent.putExtras(intent.getExtras());
-            resultIntent.putExtra(EXTRA_FROM_URI, url);
+            Intent resultIntent = newBroadcast(BROADCAST_DOWNLOADED, url, intent);
             resultIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
             broadcastManager.sendBroadcast(resultIntent);
         }
